The sign widget preview's coroutine body is harder to read than its job deserves. The same number-unwrapping expression is written out five times inside nested parentheses, every value passes through a local used only once, and collecting the settings is mixed with drawing. The direct-call entry point also throws away the body's result only to return the same value. Please tidy this so each preview setting is stated once and the body reads as a single step. The rendered preview, the order in which settings are read, and the public members must stay as they are.

The body of invokeSuspend does two jobs in one stretch. It collects six settings from the activity's view model, then packs them with the widget id into a ZalbeNiaDbData and passes that to the widget's render. Five of the six reads carry the same wrapping: a cast to Number, a call to intValue or longValue, and a redundant outer pair of parentheses. Only the title differs, being a plain String cast. The part that actually varies, the name of the holder, sits in the middle of each long line.

The locals add a second layer of repetition. Each of styleId, title, refreshCount, selected, startDate and duration is assigned once and used once, in the constructor call just below, and signSettingActivity merely renames a field. Someone adding or reordering a setting has to keep two lists aligned, the declarations and the arguments. Several neighbouring arguments are numbers, so a slip there can compile quietly.

I want one place that builds the data and one place that unwraps numbers. A private previewData method returns the ZalbeNiaDbData, with each setting written directly in its argument position, and two small static helpers, intOf and longOf, hold the cast. The body then checks its incoming result, renders previewData() and returns Unit. The existing remarks about when the values are read and about the default leading fields still hold, so they move along with the code they explain.

The helpers take Object rather than a holder. The holders are probably state flows, but these lines only rely on getValue() giving something that can be cast to Number, and a stricter parameter would assert more than that. I also considered keeping the view model in a local so that getViewModel() appears once. That needs its type spelled out, which nothing in these lines does, or a language level I would have to check first. Calling it per value is what happens today, so I keep it.

I keep two helpers rather than one that returns long with narrowing at the call sites. Style, refresh count and selected index are read as int today, while start time and duration are read as long, and the helper names make that visible. The one trap is using intOf for a long slot: it would compile through widening and truncate a large value. A start time of 1700000000000 must therefore go through longOf, as it does.

Take widget id 42 with style 2, title "Water", refresh count 1, selected index 3, start time 1700000000000 and duration 86400000. The present lines fill the locals and call the constructor with 0, three empty strings, 42, 2, "Water", 1, 3, 1700000000000 and 86400000. The new method passes exactly those arguments in that order. Java evaluates arguments left to right, and the constructor's order matches the order of the old declarations, so the holders are still read from style through to duration.

Failure cases keep their shape too. ResultKt.throwOnFailure still runs before any setting is read, so a failed incoming result reaches neither the view model nor render. A holder containing null where a number is expected still ends in a NullPointerException from the unboxing, only two frames deeper, inside intOf or longOf. A null title still passes through the String cast unchanged.

In invoke, the present code saves Unit in unitValue, runs invokeSuspend, ignores what it returns and hands back unitValue. The body's only normal return is Unit.INSTANCE, so returning its result directly gives the same object and drops the extra local. With any valid scope and continuation, the caller gets Unit.INSTANCE before and after. I leave both argument casts in place so a wrong argument type still fails at the same point. The comment there says the result is discarded, which would become false, so it has to be reworded, and the class comment gains the link between never suspending and returning the result directly. If the body ever did suspend, its marker would now reach the caller instead of being hidden.

SignSettingActivity constructs this class with a widget, the views, an id, itself and a null continuation, then launches it as a suspend block, so the constructor and supertypes must not move. A worthwhile test would use a distinct value for every setting and check each field of the data given to render, including a time beyond the int range, since swapped arguments are the likeliest mistake here. It should also pin that render receives 0 as its second argument and that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Coroutine body that renders a preview of the 4x2 sign widget into the given RemoteViews from the
  * settings activity's current view-model values. It reads style, title, refresh count, selected
  * index, start time and duration from their holders at run time, packs them with the widget id
- * into a ZalbeNiaDbData, and hands that to the widget's render. The body never suspends.
+ * into a ZalbeNiaDbData, and hands that to the widget's render. The body never suspends, so invoke
+ * can return its result directly.
  */
 package sign.compose;
 
@@ -41,6 +42,15 @@
         this.activity = activity;
     }
 
+    // The holders hand out boxed numbers; these two unwrap them to the width the data class takes.
+    private static int intOf(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static long longOf(Object value) {
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new ZalbeNiaRefresh(this.widget, this.views, this.widgetId, this.activity, continuation);
@@ -48,31 +58,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A fresh instance is created on each call so every run gets its own continuation, and
-        // invoke runs it to the end and always returns Unit, discarding the body's result.
+        // A fresh instance is created on each call so every run gets its own continuation. The body
+        // runs to the end without suspending, so its result, always Unit, is returned as it is.
         ZalbeNiaRefresh zalbeNiaRefresh = (ZalbeNiaRefresh) create((CoroutineScope) object, (Continuation) object2);
-        Unit unitValue = Unit.INSTANCE;
-        zalbeNiaRefresh.invokeSuspend(unitValue);
-        return unitValue;
+        return zalbeNiaRefresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        SignSettingActivity signSettingActivity = this.activity;
+        this.widget.render(this.views, 0, previewData());
+        return Unit.INSTANCE;
+    }
+
+    private ZalbeNiaDbData previewData() {
         // All six values are read at the moment the body runs, so later changes in the view model
         // need another run to show.
-        int styleId = (((Number) signSettingActivity.getViewModel().getStyleHolder().getValue()).intValue());
-        String title = (String) signSettingActivity.getViewModel().getTitleHolder().getValue();
-        int refreshCount = (((Number) signSettingActivity.getViewModel().getRefreshCountHolder().getValue()).intValue());
-        int selected = (((Number) signSettingActivity.getViewModel().getSelectedIndexHolder().getValue()).intValue());
-        long startDate = (((Number) signSettingActivity.getViewModel().getTimeHolder().getValue()).longValue());
-        long duration = (((Number) signSettingActivity.getViewModel().getDurationHolder().getValue()).longValue());
         // Id 0 and empty family, type and name: the four leading fields keep their defaults, as in
         // WidgetRenderer for the 2x2 widget.
-        ZalbeNiaDbData widgetData = new ZalbeNiaDbData(0, "", "", "", widgetId, styleId, title, refreshCount, selected, startDate, duration);
-        this.widget.render(this.views, 0, widgetData);
-        return Unit.INSTANCE;
+        return new ZalbeNiaDbData(
+                0, "", "", "",
+                this.widgetId,
+                intOf(this.activity.getViewModel().getStyleHolder().getValue()),
+                (String) this.activity.getViewModel().getTitleHolder().getValue(),
+                intOf(this.activity.getViewModel().getRefreshCountHolder().getValue()),
+                intOf(this.activity.getViewModel().getSelectedIndexHolder().getValue()),
+                longOf(this.activity.getViewModel().getTimeHolder().getValue()),
+                longOf(this.activity.getViewModel().getDurationHolder().getValue()));
     }
 }
